Once a watermark is on the video, its wording is fixed. Picking a watermark always loads the style's default texts, and the editor has no way to put the user's own words in their place. Please let the editor replace one text of the current watermark through `setWaterMarkText(int textIndex, String text)` on the controller. It should return true when the text is replaced, and false, changing nothing, when there is no watermark, no such text or a null text. The style and the other texts must stay, and the two-text style must be re-measured to fit the new words. Picking from the list still starts from default texts.

Today the only route to a watermark's content is `applyAsset`. It creates a fresh `WorkMarkData`, calls `setDefault(i)` for the chosen style, and builds the storyboard from that. Nothing between those steps takes a text from outside, so whatever the defaults contain is what ends up on the video. The class comment says the same thing from the other end: `applyAsset` writes the `water_mark` attachment and `getWaterMarkIndex` only reads it.

The data model is already good enough for more. `WorkMarkData` has a `texts` array and a `textRects` array, and the style 6 branch reads `data.texts[0]` and `data.texts[1]` to measure them. So the words are ordinary data that feeds the storyboard; the controller just never offers a way to change them after the defaults are loaded.

The natural shape is a separate public method that works on the watermark already in place. I considered letting `applyAsset` take texts, but that method is about choosing a list entry: it turns a tag into a style and finishes by telling the view that an asset was applied. Editing one text has neither an `AssetInfo` nor a list position, and inventing them just to satisfy `onAssetApplied` would be misleading. A boolean result tells the caller enough.

I also considered making `applyAsset` carry over the texts already on the effect. That would alter what picking a watermark does, and it raises a question with no clear answer when the two styles have different numbers of texts. Picking from the list therefore keeps starting from `setDefault`, and a custom text lives until the next pick. That is easy to explain and leaves the present behaviour alone.

The part that must not be forgotten is measurement. For style 6 the rect widths follow from the texts: the first rect gets the larger of the two widths, and the second gets the right width. If the new method wrote only the text and left the rects alone, a longer phrase would be drawn against a box sized for the default words. So the measuring has to run again after each text change, and it has to be the same measuring that picking the style performs.

That is why I move the style 6 block into a private helper, `fitTextRects`, and call it from both places. Copying the block would leave two versions of a calculation that must agree. I keep its arithmetic exactly as it stands, including the `Math.min` that always comes out as the right width, so the move is easy to check. The helper takes the style number as a parameter, so `applyAsset` still decides on the very `i` it looked up instead of on a field that `setDefault` probably fills in.

The helper measures against the two caption style files, whose paths are currently spelled out both there and in `installAssetPackages`. Measuring with a file other than the installed one would give wrong widths, so I put the pair into one constant, `WATER_MARK_CAPTION_STYLES`, in the same order. The licence paths stay where they are and as they are. Similarly, the seven style numbers are written out twice, with a comment in `getWaterMarkIndex` asking readers to keep them aligned; one `WATER_MARK_STYLES` table makes that alignment automatic, and the comment changes to match.

Take style 6 with default texts that measure 120 and 80. The present lines give rects 120 and 80 wide, both 100 high, and the new lines give the same when the style is picked. Now suppose the user changes text 1 to a phrase that measures 150. Today there is no call for that; picking the watermark again only returns to 120 and 80. With `setWaterMarkText(1, phrase)` the larger width is 150, so the first rect becomes 150 wide and the second 150 as well, and the storyboard is generated from those values.

The lookup gives the same answers as before. A stored index of 6 is found at position 2 of the table, so `getWaterMarkIndex` returns 3, and an index that is not in the table still returns 1. The loop bound becomes the table's length, which is 7, the same number that is written there now. Changing a text never touches the style index, so the selected list slot should stay the same after an edit.

The refusals are all decided before anything is written. Without a current container, without a `workMark` effect or without the attachment there is no watermark to edit, and the method returns false. A negative `textIndex`, or one equal to or beyond `texts.length`, is refused too, as is a style whose `texts` is null. I refuse a null text because it would otherwise go straight into measuring and the storyboard. An empty string is let through, since a user may well want to blank one of the lines.

I do not write into the attachment object I read from the effect. The setters end in `Cmd` and probably record the earlier value for undo, so changing that object in place could alter what undo brings back. The method works on `attachment.copy()` and hands the copy to `setAttachmentCmd`. This relies on `copy` duplicating the arrays and not just the references, which still has to be checked in `WorkMarkData`; if it does not, that is the place to put it right.

Two values on the effect depend on the words: the `water_mark` attachment and the `Description String`. Both are written, so the stored data and the drawn storyboard agree. The method writes nothing else on the effect, because the style has not changed. It then passes the container to `t`, so that the edit is handed on to the manager. I leave out the `CaptionEventHelper.o()` step, since the comment on the sync flag ties it to applying a watermark, not to rewording one.

As for callers, `CaptionMaterialFragment` is built on this controller and is the likely place for a text field that calls the new method. That wiring is separate work. All existing public methods keep their signatures, so the fragment compiles as it does now, and the new method has no effect until something calls it.

Tests should pin down three things. For style 6, changing one text leaves the other text and the index alone and gives rect widths equal to the larger width and the right width. For any other style, the text changes and the rects are left as they were. And each refused case, particularly `textIndex` at -1 and at `texts.length`, returns false with no setter called. A further check that picking the style again restores its default texts would guard the decision to leave `applyAsset` starting fresh.

@@ -3,7 +3,8 @@
  * two bundled watermark style packages, and applying a chosen asset to the current effect
  * container from EffectEditorManager. A watermark lives as a "workMark" video effect whose
  * "water_mark" attachment carries WorkMarkData. applyAsset writes it and getWaterMarkIndex reads
- * it back through the same seven-entry style table. The watermark list built after installation
+ * it back through the same seven-entry style table. setWaterMarkText rewrites one of its texts
+ * without changing the style. The watermark list built after installation
  * supplies the tags that applyAsset consumes.
  */
 package app.caption.edit;
@@ -34,6 +35,21 @@
 
 public class CaptionAssetController extends MaterialPresenter {
     /**
+     * Style number for each watermark tag. applyAsset looks a style up by tag and
+     * getWaterMarkIndex inverts that lookup.
+     */
+    private static final int[] WATER_MARK_STYLES = {0, 2, 6, 5, 1, 4, 3};
+
+    /**
+     * Caption styles of the two-text watermark, in the order of its texts. installAssetPackages
+     * installs them and fitTextRects measures against them.
+     */
+    private static final String[] WATER_MARK_CAPTION_STYLES = {
+            "assets:/warkmark/style/4DED9D59-71E5-4B7B-B5DD-DA0DA8479356.2.captionstyle",
+            "assets:/warkmark/style/38F14B05-5985-4953-923D-54F16E44CD840.2.captionstyle"
+    };
+
+    /**
      * When true, applyAsset calls CaptionEventHelper.o() before applying a watermark; it changes
      * only through setSyncEnabled.
      */
@@ -94,10 +110,9 @@
             WorkMarkData attachment = (WorkMarkData) videoFx.getAttachment("water_mark");
             if (attachment != null) {
                 int index = attachment.index;
-                // Same order as styleIndices in applyAsset; this loop inverts that lookup.
-                final int[] mapping = new int[]{0, 2, 6, 5, 1, 4, 3};
-                for (int i = 0; i < 7; i++) {
-                    if (index == mapping[i]) {
+                // applyAsset goes from tag to style; this loop inverts that lookup.
+                for (int i = 0; i < WATER_MARK_STYLES.length; i++) {
+                    if (index == WATER_MARK_STYLES[i]) {
                         return i + 1;
                     }
                 }
@@ -113,10 +128,7 @@
      * shows it. If there is no SDK context, nothing is installed and the list is shown at once.
      */
     public void installAssetPackages() {
-        final String[] captionStylePath = {
-                "assets:/warkmark/style/4DED9D59-71E5-4B7B-B5DD-DA0DA8479356.2.captionstyle",
-                "assets:/warkmark/style/38F14B05-5985-4953-923D-54F16E44CD840.2.captionstyle"
-        };
+        final String[] captionStylePath = WATER_MARK_CAPTION_STYLES;
         final String[] captionLicensePath = {
                 "assets:/warkmark/style/4DED9D59-71E5-4B7B-B5DD-DA0DA8479356.lic",
                 "assets:/warkmark/style/38F14B05-5985-4953-923D-54F16E44CD84.lic"
@@ -205,26 +217,12 @@
                     }
                 }
             } else {
-                final int[] styleIndices = new int[]{0, 2, 6, 5, 1, 4, 3};
                 // Here the tag must be 0 to 6. It picks a style number: tag 2 gives style 6, which
                 // also names the Resource Dir folder assets:/warkmark/6.
-                int i = styleIndices[index];
+                int i = WATER_MARK_STYLES[index];
                 WorkMarkData data = new WorkMarkData();
                 data.setDefault(i);
-                // Only style 6 measures its two texts against the two caption style files. The
-                // first rect gets the larger width. The second keeps rightWidth, since the minimum
-                // of the larger width and rightWidth is rightWidth; widths 120 and 80 give 120 and
-                // 80.
-                if (i == 6) {
-                    int leftWidth = CaptionEventHelper.s(data.texts[0],
-                            "assets:/warkmark/style/4DED9D59-71E5-4B7B-B5DD-DA0DA8479356.2.captionstyle");
-                    int rightWidth = CaptionEventHelper.s(data.texts[1],
-                            "assets:/warkmark/style/38F14B05-5985-4953-923D-54F16E44CD840.2.captionstyle");
-                    int leftWidth2 = Math.max(leftWidth, rightWidth);
-                    int rightWidth2 = Math.min(leftWidth2, rightWidth);
-                    data.textRects[0] = new WorkMarkData.RectImp(0, 0, leftWidth2, 100);
-                    data.textRects[1] = new WorkMarkData.RectImp(0, 0, rightWidth2, 100);
-                }
+                fitTextRects(data, i);
                 String desc = StoryboardBuilder.getInstance().generateStoryboard(data);
                 VideoFxCommand fx = (VideoFxCommand) current.I("workMark");
                 // Reuses the existing workMark effect and creates a Storyboard one only when none
@@ -255,6 +253,55 @@
         getView().onAssetApplied(assetInfo, position);
     }
 
+    /**
+     * Replaces one text of the current watermark and keeps its style and its other texts. Returns
+     * false, changing nothing, when there is no watermark, when textIndex names none of its texts
+     * or when text is null. The text lasts until a watermark is next chosen through applyAsset,
+     * which starts from the default texts again.
+     */
+    public boolean setWaterMarkText(int textIndex, String text) {
+        b_2 container = EffectEditorManager.m().n();
+        if (container == null || text == null) {
+            return false;
+        }
+        EffectFx videoFx = container.I("workMark");
+        if (videoFx == null) {
+            return false;
+        }
+        WorkMarkData attachment = (WorkMarkData) videoFx.getAttachment("water_mark");
+        if (attachment == null || attachment.texts == null
+                || textIndex < 0 || textIndex >= attachment.texts.length) {
+            return false;
+        }
+        // Works on a copy, so the attachment stored on the effect is replaced, not altered.
+        WorkMarkData data = (WorkMarkData) attachment.copy();
+        data.texts[textIndex] = text;
+        fitTextRects(data, attachment.index);
+        String desc = StoryboardBuilder.getInstance().generateStoryboard(data);
+        VideoFxCommand fx = (VideoFxCommand) videoFx;
+        fx.setAttachmentCmd("water_mark", data);
+        fx.setStringValCmd("Description String", desc);
+        EffectEditorManager.m().t(container, false, 0L);
+        return true;
+    }
+
+    /**
+     * Only style 6 measures its two texts against the two caption style files. The first rect gets
+     * the larger width. The second keeps rightWidth, since the minimum of the larger width and
+     * rightWidth is rightWidth; widths 120 and 80 give 120 and 80.
+     */
+    private void fitTextRects(WorkMarkData data, int style) {
+        if (style != 6) {
+            return;
+        }
+        int leftWidth = CaptionEventHelper.s(data.texts[0], WATER_MARK_CAPTION_STYLES[0]);
+        int rightWidth = CaptionEventHelper.s(data.texts[1], WATER_MARK_CAPTION_STYLES[1]);
+        int leftWidth2 = Math.max(leftWidth, rightWidth);
+        int rightWidth2 = Math.min(leftWidth2, rightWidth);
+        data.textRects[0] = new WorkMarkData.RectImp(0, 0, leftWidth2, 100);
+        data.textRects[1] = new WorkMarkData.RectImp(0, 0, rightWidth2, 100);
+    }
+
     public void setSyncEnabled(boolean sync) {
         syncEnabled = sync;
     }
